When the connecting screen is set up for a direct connection and the console address cannot be resolved, the screen reports the error and closes. Before that happens, it has already registered itself as the Wi-Fi connector's listener and received a Wi-Fi state callback. The service's connector is left pointing at an activity that has already finished, and later Wi-Fi changes are delivered to it.

A failed address lookup should close the screen without registering it for Wi-Fi changes or running the Wi-Fi handler for it. Broadcast connections should behave as they do today.

In the connecting-activity branch of onServiceConnected, the steps run in this order. The service is stored and MixService.running is checked. Then wifiConnector.listener is set to the activity, and handleNetworkChange runs once with the current Wi-Fi state. Only after that does the code pick a path. The broadcast path needs no address. The direct path calls InetAddress.getByName on the preferences address inside a try block. If that throws UnknownHostException, the catch logs, shows the toast and calls finish().

The problem is the order. The fallible step runs after the side effects it should have prevented. By the time the lookup fails, the activity is the connector's listener and has already handled a network-state callback. finish() does not undo either of these. The service outlives the activity, so its WifiConnector keeps a reference to a destroyed activity. It will call back into that activity on the next Wi-Fi change, and it also holds the activity in memory. The comment inside the try already states the intent: "nothing is linked or started". The code only keeps that promise for the InfoListener and NetworkIO, not for the Wi-Fi registration.

Two fixes suggest themselves. The first keeps the current order and, in the catch, clears wifiConnector.listener again. That is only partial. handleNetworkChange has already run for an activity that is about to close, and I cannot tell what that handler does to the activity's UI. Also, setting the listener to null might leave the connector in a state it is probably not written to handle. The second fix moves the lookup ahead of the registration. A direct connection then fails before anything touches the connector, and the Wi-Fi handler never runs for a screen that is closing. I prefer the second, because it makes the failure path free of side effects instead of trying to undo them.

Concretely, right after the running check, I resolve the address when useBroadcast is false. I keep the result in a local that starts as null. The catch keeps exactly the same log tag, message, toast text and duration, and finish() call, then returns. The later direct path drops its try/catch and passes the already-resolved address to setTarget. The lookup still reads preferences.getAddressText() from the same service instance, because connectingActivity and connectingActivity2 are both the target and mixService3 is the mixService2 just stored.

For example, take a direct connection whose address text does not resolve. Today the listener becomes the activity, handleNetworkChange runs once, and then the toast appears and the activity finishes with the listener still set. Under the new order, the toast appears and the activity finishes while the listener still has whatever value it had before. handleNetworkChange is not called. Now take a direct connection whose address resolves to a console. Today, registration, the Wi-Fi handler, linking, setTarget, start and the ActionRunnable thread run in that order. Under the new order, the lookup comes first, and then the same steps run in the same order with the same address. A broadcast connection never enters the lookup and behaves exactly as before.

Some details need care. The lookup still happens on the thread that delivers onServiceConnected, as it does today. I am only moving it earlier, not off that thread. Cases in a switch share one scope, so the new local must not clash with names in case 0. The names used there are activity, mixService, activity2, basePage, iDToSet and bundle, so byName is free once the old declaration inside the try is gone. The null initial value is never used on the direct path, because a failed lookup returns early.

Comments have to follow the change. The class header describes the connecting activity as registering for Wi-Fi first and resolving later, so I reword it to say the address is resolved first and a failure finishes the screen before anything is registered. The comment in the direct path that described the lookup moves up with the lookup. The comment that says the direct path points NetworkIO at the resolved address now refers back to that earlier lookup.

A test should bind with useBroadcast false and an address that cannot be resolved. It should assert that the activity finishes, that the connector's listener is unchanged, that no Wi-Fi handling took place, and that NetworkIO was not started. A second case with a resolvable address should check that setTarget receives that address and that the listener is the activity. A broadcast case should confirm that sending is still set and that no lookup is attempted.

@@ -3,10 +3,11 @@
  * activity, any other value for the connecting activity. On connect, both store the service and
  * give up if MixService is not running; the main activity restarts the app, while the connecting
  * activity finishes. The main activity then attaches itself to the session and either restores a
- * page or refreshes the current one. The connecting activity registers for Wi-Fi changes, links
- * its InfoListener to the service's NetworkIO, starts it either by broadcast or toward a resolved
- * address, and runs ActionRunnable on a new thread. On disconnect, only the connecting activity
- * drops its service reference.
+ * page or refreshes the current one. For a direct connection the connecting activity first
+ * resolves the console address and, if that fails, finishes before registering anything. It then
+ * registers for Wi-Fi changes, links its InfoListener to the service's NetworkIO, starts it either
+ * by broadcast or toward the resolved address, and runs ActionRunnable on a new thread. On
+ * disconnect, only the connecting activity drops its service reference.
  */
 package app.connection;
 
@@ -96,6 +97,20 @@
                  connectingActivity.finish();
                  return;
              }
+             // A direct connection needs the console address. It is resolved before the activity
+             // registers for Wi-Fi changes; if the host cannot be resolved, nothing is registered,
+             // linked or started, the user is told and the connecting screen closes.
+             InetAddress byName = null;
+             if (!connectingActivity.useBroadcast) {
+                 try {
+                     byName = InetAddress.getByName(mixService2.preferences.getAddressText());
+                 } catch (UnknownHostException e) {
+                     Log.e("ConnectingActivity", "Search host not found!");
+                     Toast.makeText(connectingActivity, "Console address could not be resolved", Toast.LENGTH_LONG).show();
+                     connectingActivity.finish();
+                     return;
+                 }
+             }
              WifiConnector wifiConnector = mixService2.wifiConnector;
              wifiConnector.listener = connectingActivity;
              // Registers the activity first, then runs the handler once with the current Wi-Fi
@@ -118,27 +133,18 @@
                  new Thread(new ActionRunnable(infoListener, null)).start();
                  return;
              }
-             try {
-                 InfoListener infoListener2 = connectingActivity2.connectionHolder;
-                 MixService mixService3 = connectingActivity2.mixService;
-                 NetworkIO networkIO2 = mixService3.dataStore;
-                 // If the host cannot be resolved, nothing is linked or started; the user is told
-                 // and the connecting screen closes.
-                 InetAddress byName = InetAddress.getByName(mixService3.preferences.getAddressText());
-                 // The direct path leaves sending as it was and points NetworkIO at the resolved
-                 // console address.
-                 infoListener2.received = true;
-                 infoListener2.sender = networkIO2;
-                 infoListener2.owner = connectingActivity2;
-                 networkIO2.backend = infoListener2;
-                 networkIO2.setTarget(byName);
-                 networkIO2.start();
-                 new Thread(new ActionRunnable(infoListener2, null)).start();
-             } catch (UnknownHostException e) {
-                 Log.e("ConnectingActivity", "Search host not found!");
-                 Toast.makeText(connectingActivity2, "Console address could not be resolved", Toast.LENGTH_LONG).show();
-                 connectingActivity2.finish();
-             }
+             InfoListener infoListener2 = connectingActivity2.connectionHolder;
+             MixService mixService3 = connectingActivity2.mixService;
+             NetworkIO networkIO2 = mixService3.dataStore;
+             // The direct path leaves sending as it was and points NetworkIO at the console
+             // address resolved above.
+             infoListener2.received = true;
+             infoListener2.sender = networkIO2;
+             infoListener2.owner = connectingActivity2;
+             networkIO2.backend = infoListener2;
+             networkIO2.setTarget(byName);
+             networkIO2.start();
+             new Thread(new ActionRunnable(infoListener2, null)).start();
     }
   }
 
